The perk nodes on the item details screen are icons, and nothing in their binding gives a screen reader words for them. Someone using one cannot tell which perk a node is, whether it is active or recommended, or whether a tap will open the description panel or close it.

Each node should be announced with its name and perk type, plus whether it is a random roll, active or recommended. The announced tap action should say whether details will be shown or hidden. Appearance and tap behaviour must stay as they are.

Binding a cell today is a run of visual steps: the icon, the border, the recommended marker, the random rolls text and then the click listener. None of those calls is about a spoken form. The facts a sighted user reads off the cell, such as an enabled or not-enabled background, are carried by drawables, and a drawable says nothing to a screen reader. The node itself already holds what is needed: a name, a perk type, isActive and isRecommended.

The second gap is the tap. It has two outcomes, because a repeat tap hides the panel and clears its name, while any other tap fills it. The decision is made inside the click listener, at the moment of the tap, by reading the panel's name text. Until then nothing tells the user which outcome is coming, so a generic announcement of a clickable item covers two opposite results.

For the first gap I set a content description on mRelativeLayoutNodeMain, since that is the view that takes the click and so the one a screen reader should land on. Putting the text on the icon alone is the obvious alternative, but it would split the words from the tappable element. The description is written on every bind and always in full, so a recycled holder cannot keep the words of the node it showed before.

A description on the tappable view has one side effect to respect: it replaces whatever text a screen reader would gather from children. The random rolls label is probably inside that view, and if so it would stop being read. The label also sits only on the first cell, so the other cells in such a column give no hint at all. I therefore add "random roll" to every node when hasRandomRolls is true, which covers both points without touching the visible label.

The active word needs the same care as the border. The border comment says that under display source 3 random-roll columns always use the not-enabled look, whatever isActive holds. Announcing such a node as active would contradict the screen, so I leave the word out for exactly that combination and use isActive everywhere else. I extend that comment to mention the spoken state, because the two rules now have to move together.

For the tap label I want the very test the click uses, not a second opinion. The comparison is currently written inline, once for text with a separator and once without, ending in the same check of name and type. I pull it into isShownInPanel and let both the listener and the label call it. A copy would be quicker to write, but the first change to the text format would leave the announcement promising one thing and the tap doing another.

Storing a selected flag in each adapter looks simpler, yet it fails here. WeaponsArmorV1ParentRecyclerAdapter hands the same NodeInfoViews to each child adapter it creates, so a tap in one column changes what a tap in another will do. A flag in the first column would go stale without being told. Computing the label at bind time has the same weakness. I compute it in an accessibility delegate instead, when the node information is requested, so it reads the panel as it stands then.

Take a node named "Foo" with type "Trait" that is active and recommended, in a column without random rolls. Today binding supplies no words for it. With the change its description is "Foo, Trait, active, recommended". If the same node sits in a random-roll column under display source 3, the description is "Foo, Trait, random roll, recommended", with the active state left out to match the border. A plain inactive node with an empty type is simply "Foo".

Now the panel text. When it reads "FOO | Trait", the present code takes "FOO" and "Trait", finds them equal to the uppercased name and the type, and sets sameNode to true. The helper finds the separator at index 3, takes the same two strings and returns true, so the label is "hide details". When the text is empty, the name part is "" and the type part is "", which does not match "Foo", so the tap opens the panel and the label is "show details".

The helper folds the two branches into one by treating a missing separator as an empty type, which is what the second branch already does. The split stays at the first separator, so a perk type that itself contains one is still compared whole. Uppercasing still applies to the name alone. I keep the sameNode variable in the listener, which leaves the code that hides or fills the panel as it is.

Two smaller cases remain. The delegate can be asked about a holder that is being removed, so it checks for NO_POSITION just as the listener does and then adds no label of its own. The perk type goes through TextUtils.isEmpty, so a node without one does not leave a dangling comma. The delegate calls its superclass first and then adds a click action with a label, which takes the place of the unlabelled one. The wording is written in the code in English; moving it to string resources would reach beyond this class.

A test should pin the descriptions for the combinations above, especially an active node in a random-roll column under display source 3 and under another source, where the word does appear. It should also bind one holder to two nodes in turn and check that nothing carries over. For the label, two adapters sharing one NodeInfoViews are the telling setup: tap in the first, then in the second, and expect the first node to offer "show details" again. How promptly a screen reader picks up the new label after a tap still has to be checked on a device.

@@ -4,17 +4,20 @@
  * same NodeInfoViews to each, so every column writes to the same panel. Binding picks the icon,
  * the border drawable and the extras from the display source and from whether the column has
  * random rolls. A tap either shows the node's details or, if the panel already shows that node,
- * hides it, and reports the result through NodeSelectionListener.
+ * hides it, and reports the result through NodeSelectionListener. Each node also carries a spoken
+ * description and a tap label for screen readers.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.detailsFragment;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -89,6 +92,8 @@
         setNodeBorder(holder, position);
         setRecommendedIcon(holder, position);
         setRandomRollsText(holder, position);
+        setSpokenDescription(holder, position);
+        setTapLabel(holder);
         setClickListener(holder);
     }
 
@@ -121,7 +126,8 @@
      * Outside display source 3, intrinsic perks and sparrows get no border, and other nodes get an
      * enabled or not-enabled background by isActive. Enhanced perks also get a gradient
      * foreground. Under display source 3, random-roll columns always use the not-enabled look;
-     * other columns follow isActive and have no enhanced variant.
+     * other columns follow isActive and have no enhanced variant. The active state spoken by
+     * setSpokenDescription keeps to the same random-roll rule.
      */
     private void setNodeBorder(WeaponsArmorV1ChildRecyclerViewHolder holder, int position) {
         NodeDefinition node = mList.get(position);
@@ -183,6 +189,66 @@
         if ((holder.mImageViewRecommendedIcon != null) && mList.get(position).isRecommended()) {
             holder.mImageViewRecommendedIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the node in words for screen readers. Example: "Foo, Trait, active, recommended".
+     */
+    private void setSpokenDescription(WeaponsArmorV1ChildRecyclerViewHolder holder, int position) {
+        NodeDefinition node = mList.get(position);
+        String description = node.getNodeName();
+
+        if (!TextUtils.isEmpty(node.getPerkType())) {
+            description += ", " + node.getPerkType();
+        }
+        // Said on every cell, as the visible label is only on the first one.
+        if (hasRandomRolls) {
+            description += ", random roll";
+        }
+        // Random-roll columns under display source 3 are never drawn as active.
+        if (node.isActive() && !(mDisplaySource == 3 && hasRandomRolls)) {
+            description += ", active";
+        }
+        if (node.isRecommended()) {
+            description += ", recommended";
+        }
+
+        holder.mRelativeLayoutNodeMain.setContentDescription(description);
+    }
+
+    /**
+     * Names the outcome of a tap for screen readers. The label is worked out on request, because a
+     * tap in another column can change what the shared panel shows.
+     */
+    private void setTapLabel(WeaponsArmorV1ChildRecyclerViewHolder holder) {
+        holder.mRelativeLayoutNodeMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    String label = isShownInPanel(mList.get(position)) ? "hide details" : "show details";
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * The panel's name text is the only record of which node is shown, and every column adapter
+     * reads and writes the same view.
+     */
+    private boolean isShownInPanel(NodeDefinition node) {
+        String shownText = mNodeInfoViews.getTextViewName().getText().toString();
+
+        // The text is split at the first " | ". Example: "FOO | Trait" gives name "FOO" and type
+        // "Trait"; without a separator the type is empty. Only the node's name is uppercased.
+        int separator = shownText.indexOf(" | ");
+        String currentName = (separator == -1) ? shownText : shownText.substring(0, separator);
+        String currentType = (separator == -1) ? "" : shownText.substring(separator + 3);
+
+        return currentName.equals(node.getNodeName().toUpperCase()) && currentType.equals(node.getPerkType());
     }
 
     private void setRandomRollsText(WeaponsArmorV1ChildRecyclerViewHolder holder, int position) {
@@ -206,30 +272,7 @@
             // changed before the next layout; the tap is ignored then.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 NodeDefinition node = mList.get(holder.getAdapterPosition());
-                // The panel's name text is the only record of which node is shown, and every
-                // column adapter reads and writes the same view.
-                String currentNodeDisplayedInDescription = mNodeInfoViews.getTextViewName().getText().toString();
-                boolean sameNode = false;
-
-                // The text is split at the first " | ". Example: "FOO | Trait" gives name "FOO"
-                // and type "Trait". The tapped node matches when its uppercased name is "FOO" and
-                // its perk type is exactly "Trait"; the type is not uppercased.
-                if (currentNodeDisplayedInDescription.contains(" | ")) {
-                    String currentName = currentNodeDisplayedInDescription.substring(0, currentNodeDisplayedInDescription.indexOf(" | "));
-                    String currentType = currentNodeDisplayedInDescription.substring(currentNodeDisplayedInDescription.indexOf(" | ") + 3);
-                    if (currentName.equals(node.getNodeName().toUpperCase()) && currentType.equals(node.getPerkType())) {
-                        sameNode = true;
-                    }
-                }
-                else {
-                    // Without a separator, only a node whose perk type is empty can match the
-                    // shown name.
-                    String currentName = currentNodeDisplayedInDescription;
-                    String currentType = "";
-                    if (currentName.equals(node.getNodeName().toUpperCase()) && currentType.equals(node.getPerkType())) {
-                        sameNode = true;
-                    }
-                }
+                boolean sameNode = isShownInPanel(node);
 
                 // A repeat tap hides the panel and clears the name, so the next tap on the same
                 // node is not taken as a repeat.
